A contact's phone numbers and their types are kept as two separate string arrays that belong together only by position. Nothing states that rule, and a contact item offers no help with it: anyone who wants the work numbers, or the type of one number, must walk both arrays and cope with unequal lengths. Let callers append a number with its type, ask for the numbers of a given type, and ask for the type of a given number. Missing types should read as empty text. Existing setters, getters, stored keys and the schema must behave as they do today.

The type of a phone number lives under PHONE_TYPE as a String array. setPhoneType puts whatever array it receives under that key and returns the item, and getPhoneType hands the array back through getStrings. Neither method says anything about the numbers the types belong to. The constant itself has no comment either, so the only way to learn that entry i of one array describes entry i of the other is to look at how contacts are filled.

On the filling side, the code that builds a contact item calls setPhone and setPhoneType from two separate lists. Those lists are probably grown in step, so the arrays normally match. That agreement is a habit of one caller, though, and the item does nothing to support it. Any second writer, or any reader, has to reinvent the rule and the handling of its corner cases.

A concrete case shows the gap. Take phones "111", "222", "333" and types "home", "work". With the present accessors, a reader who wants the type of "333" finds index 2 and looks it up in the result of getPhoneType, which has two entries, so the access throws an ArrayIndexOutOfBoundsException. A writer who appends "444" with type "work" by growing each array by one ends up with types "home", "work", "work", and the last type now sits beside "333" while "444" has none.

I want the pairing rule to live on the item, next to the keys it concerns. Three operations cover the need: addPhone writes one number together with its type, getPhonesByType picks numbers by type, and getPhoneTypeOf goes from a number to its type. With the same example, getPhoneTypeOf("333") gives "", getPhonesByType("work") gives just "222", and addPhone("444", "work") leaves types "home", "work", "", "work", so the new number and its type share index 3.

I considered a single combined field, or a small pair class stored under a new key. Either would change what is written to the index, and data that is already saved would not carry it. Returning a map from number to type is also tempting, but a map collapses a number that occurs twice with different types. Keeping the two arrays and interpreting them by index loses nothing and needs no migration.

I also considered making the type searchable so that the filter could run in the index. Today the schema describes PHONE_TYPE with a StoreFieldForm built from the key alone, next to the one for DISPLAY_NAME. Turning it into a searchable form would alter the schema for every consumer and probably require a rebuild of the index. Picking numbers by type within one contact is a question about an item already in hand, so I answer it there, and I note this beside the schema entry.

Unequal lengths need a definite rule. A number without a type at its index counts as having the empty type, and so does one whose type entry is null. That makes getPhonesByType("") a usable question: it returns the untyped numbers. Surplus types past the last number belong to nothing; the readers never look at them because they loop over the phones, and addPhone does not carry them over. If it did, a leftover type would attach itself to the number being appended.

An absent key is the other corner. I do not know from these lines whether getStrings answers null or an empty array when nothing was put, so a small private helper turns null into an empty array. If it throws for a missing key instead, the helper would not be enough, and that still has to be checked against the inherited method. With null or empty, the first addPhone on a fresh item yields two arrays of length one.

Comparison stays exact. The types are plain strings whose vocabulary this class does not define, so folding case or mapping labels would be guesswork. The same goes for numbers: "111 222" and "111222" are different texts, and getPhoneTypeOf treats them so. When a number occurs twice, the first occurrence decides its type. A null type passed to getPhonesByType matches nothing, since equals on a non-null string returns false for null, and a null number passed to getPhoneTypeOf gives the empty type.

getPhoneTypeOf answers "" both for an unknown number and for a known one without a type. Returning null for the former would distinguish them, but it would push a null check onto every caller for a difference most do not care about. A caller who does care can look in the phone array. addPhone stores a null type as "" for the same reason: nothing downstream has to deal with a null entry that this method created.

Compatibility is simple to argue. setPhoneType and getPhoneType keep their bodies, the key text "phone_type" stays, and the StoreFieldForm entries stay as they are, so whoever fills both arrays at once gets what they get now. addPhone copies into new arrays before putting them back, so an array a caller passed in earlier is not written to. It is quadratic if used for a long list, but a contact has few numbers, and the bulk setters remain for that. Beyond that I only need the Arrays import and comments on the constant and the class that state the index rule.

Tests should pin the mismatched example above, in both reading directions and after appending. They should also cover appending to an empty item, a surplus type that must vanish on append rather than land on the new number, a null type coming back as "", a repeated number answering with its first type, and a type nobody has giving an empty array rather than null. One more check worth having is that the array handed to setPhoneType is unchanged after a later addPhone.

@@ -5,7 +5,8 @@
  * calls. The key constants link the two sides, so a value written by a setter is indexed as
  * described only if its constant also appears in the schema. Setters return this so calls can be
  * chained, and the static block registers the IndexData serializer with GsonEx before any
- * constructor runs.
+ * constructor runs. Phones and phone types are two arrays paired by index; addPhone,
+ * getPhonesByType and getPhoneTypeOf keep to that pairing.
  */
 package com.hihonor.searchservice.common.transport;
 
@@ -17,6 +18,7 @@
 import com.hihonor.smartsearch.dev.util.json.GsonEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +57,10 @@
     public static final String NICKNAME = "nickname";
     public static final String WEBSITE = "website";
     public static final String CONTACT_ID = "contact_id";
+    /**
+     * Types of the phones: the entry at an index describes the PHONE entry at the same index. A
+     * phone without an entry here counts as having an empty type.
+     */
     public static final String PHONE_TYPE = "phone_type";
     /**
      * The stored key is the literal "dispaly_name"; setDisplayName, getDisplayName and the schema
@@ -95,7 +101,8 @@
                 WEBSITE, IndexForm.Store.YES, IndexForm.Search.YES, IndexForm.IndexSupport.supportNone(), IndexForm.Sort.NO,
                 (queryBuild) -> queryBuild.contains(contains -> contains.field(WEBSITE))));
         // Phone type and display name are StoreFieldForm entries built from the key alone, unlike
-        // the searchable forms above.
+        // the searchable forms above. Phones are picked by type on a loaded item, through
+        // getPhonesByType, not by a query.
         contactSchema.add(new StoreFieldForm(PHONE_TYPE));
         contactSchema.add(new StoreFieldForm(DISPLAY_NAME));
         // The contact id is stored but marked Search.NO, so it can be read back from a hit but
@@ -293,6 +300,30 @@
     }
 
     /**
+     * addPhone, appends one phone together with its type. Earlier phones without a type get an
+     * empty one and surplus types are dropped, so the new phone and its type share one index.
+     *
+     * @param phone phone
+     * @param phoneType phoneType, null is stored as an empty type
+     * @return ContactItem
+     */
+    public ContactItem addPhone(String phone, String phoneType) {
+        String[] oldPhones = getStringsOrEmpty(PHONE);
+        String[] oldTypes = getStringsOrEmpty(PHONE_TYPE);
+        int index = oldPhones.length;
+        String[] phones = Arrays.copyOf(oldPhones, index + 1);
+        String[] phoneTypes = new String[index + 1];
+        for (int i = 0; i < index; i++) {
+            phoneTypes[i] = typeAt(oldTypes, i);
+        }
+        phones[index] = phone;
+        phoneTypes[index] = phoneType == null ? "" : phoneType;
+        super.put(PHONE, phones);
+        super.put(PHONE_TYPE, phoneTypes);
+        return this;
+    }
+
+    /**
      * getPhone
      *
      * @return String[]
@@ -401,6 +432,49 @@
     }
 
     /**
+     * getPhonesByType
+     *
+     * @param phoneType phoneType, an empty string selects the phones without a type
+     * @return String[] matching phones in stored order, empty if there are none
+     */
+    public String[] getPhonesByType(String phoneType) {
+        String[] phones = getStringsOrEmpty(PHONE);
+        String[] phoneTypes = getStringsOrEmpty(PHONE_TYPE);
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < phones.length; i++) {
+            if (typeAt(phoneTypes, i).equals(phoneType)) {
+                matches.add(phones[i]);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    /**
+     * getPhoneTypeOf
+     *
+     * @param phone phone, compared exactly as stored
+     * @return String type of the first such phone, empty if the phone is unknown or has no type
+     */
+    public String getPhoneTypeOf(String phone) {
+        String[] phones = getStringsOrEmpty(PHONE);
+        for (int i = 0; i < phones.length; i++) {
+            if (phone != null && phone.equals(phones[i])) {
+                return typeAt(getStringsOrEmpty(PHONE_TYPE), i);
+            }
+        }
+        return "";
+    }
+
+    private String[] getStringsOrEmpty(String key) {
+        String[] values = super.getStrings(key);
+        return values == null ? new String[0] : values;
+    }
+
+    private static String typeAt(String[] phoneTypes, int index) {
+        return index < phoneTypes.length && phoneTypes[index] != null ? phoneTypes[index] : "";
+    }
+
+    /**
      * getDisplayName
      *
      * @return String
